If a subscriber disposes while the editable menu week is still being built and a handler then throws, the exception goes to RxJava's global error handler, which by default can bring down an Android app over a result nobody wants. A late exception of this kind should be dropped quietly. Subscribers that are still listening must keep receiving the item list or the error as they do today.

The provider wraps the whole handler chain in `Single.fromCallable`. That defers the work until subscription and turns a thrown exception into `onError`, which is what the comment above it promises. The promise only holds while the subscriber is still attached. When the callable throws after disposal, `fromCallable` has nobody to deliver the exception to and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the exception ends up in the thread's uncaught exception handler, and on Android that normally ends the process.

Disposal in the middle of the chain is an ordinary situation here. Two use cases hold this provider and build `Params` for it, and they probably serve screens where the user can move on before the list is ready. If the subscription runs on one of RxJava's pooled schedulers, disposing can also interrupt the worker thread. Disposal can therefore itself provoke an `InterruptedException` in a handler that blocks, at exactly the moment when nobody is listening any more.

I want to solve this where the exception is produced. Operators such as `onErrorReturn` do not help, because they sit downstream of a source that already knows it is disposed. A global handler that ignores such errors would also hide unrelated failures elsewhere in the app. `Single.create` gives me an emitter whose `tryOnError` delivers the exception if the subscriber is still there and otherwise returns false without reporting it. I catch `Exception` only, so an `Error` still takes RxJava's usual route, including the global handler after disposal. The call to `onSuccess` stays outside the `try`, because otherwise an exception thrown by the subscriber itself would be mistaken for a handler failure and silently lost. `fromCallable` also skips its callable when the subscriber disposes during `onSubscribe`, and `Single.create` does not do that by itself, so I check `emitter.isDisposed` first.

Suppose a handler throws `NoSuchElementException`. With a live subscriber, both the present code and the new code deliver that same exception to `onError`. If the subscriber disposes just before the throw, the present code sends the exception to the global handler wrapped in an `UndeliverableException`, while in the new code `tryOnError` returns false and nothing else happens. When no handler throws, a live subscriber receives the list from `handle(emptyList(), params)` in both versions. The handlers are passed to the chain in the same order, and each subscription still builds its own chain.

A test should use a fake handler that disposes the subscription and then throws, with a recording handler installed through `RxJavaPlugins.setErrorHandler`, and assert that nothing is recorded. A second case should keep the subscriber attached and assert that it receives the same exception instance. A third should dispose during `onSubscribe` and verify that no handler runs.

@@ -45,13 +45,17 @@
     operator fun invoke(
         params: Params
     ): Single<List<EditableMenuItem>> {
-        // fromCallable defers the chain until subscription, and an exception thrown while handling
-        // reaches the subscriber as an error instead of escaping invoke.
-        return Single.fromCallable {
+        // create defers the chain until subscription, and an exception thrown while handling
+        // reaches the subscriber as an error instead of escaping invoke. Unlike fromCallable, it
+        // lets an exception thrown after disposal be dropped here, so that an abandoned build does
+        // not end up in the global RxJava error handler.
+        return Single.create { emitter ->
+            if (emitter.isDisposed) return@create
+
             // The chain gets the handlers in this listed order, which differs from the constructor
             // order, so reordering them here is what changes their position; handling begins from
             // an empty item list with the given params.
-            EditableMenuItemsHandlerChain(
+            val chain = EditableMenuItemsHandlerChain(
                 addonCategoryDataHandler,
                 menuViewInterfaceSelectedCarouselHandler,
                 editableWeekCourseInfoHandler,
@@ -63,10 +67,19 @@
                 recipeTagsHandler,
                 customerWalletPillHandler,
                 topSpacingHandler
-            ).handle(
-                emptyList(),
-                params
             )
+            val items = try {
+                chain.handle(
+                    emptyList(),
+                    params
+                )
+            } catch (exception: Exception) {
+                // Delivers the exception only if the subscriber is still there.
+                emitter.tryOnError(exception)
+                return@create
+            }
+            // Outside the try, so an exception from the subscriber is not taken for a handler's.
+            emitter.onSuccess(items)
         }
     }
 
